When a class is shared with staff in meeting builds, some of the chosen people can silently miss it. If the single chat with one person cannot be created, everyone after that person in the selection is skipped. If a new chat is not available locally half a second after creation, its message is dropped. In the other direction, a person who belongs to several eligible teams is listed more than once and can receive the class twice.

Each chosen staff member should be listed once and receive the class once, whatever happens to the others. Someone whose chat cannot be opened may be left out.

The staff part of sharing promises one message per chosen person, and the present logic breaks that promise in three ways. Two of them lose messages and the third duplicates them. All three concern how a chosen STAFF item becomes exactly one message, so I treat them as one problem.

The first loss is in the nested function `createSingleChat`. It asks the controller for a chat and does everything else inside `if (null != it && 0 == it.resultCode)`, including the step that takes the next item from `iterator`. A null result or a non-zero `resultCode` therefore does more than lose that one person. It ends the chain, and nobody later in the list is even tried. There is no log line for that case either.

Take three staff items with uids 11, 12 and 13, where the chat with 12 comes back with a non-zero `resultCode`. Today 11 gets the class, 12 gets nothing, and 13 gets nothing although nothing is wrong with 13. With the step to the next item placed after the success check, 11 and 13 both get the class and only 12 is left out.

The simplest alternative would be to loop over the list and request every chat at once. That would remove the dependency between people, but it would also drop the sequencing that the code sets up on purpose, where each request starts from the callback of the previous one. I don't know how the controller behaves with several creation requests in flight, so I keep the chain and only make it survive a failure.

To do that, I turn the function into `createNextChat`, which takes no argument, returns when the iterator is exhausted, and otherwise handles one item. The callback calls it unconditionally at the end. This also removes the repeated `hasNext` and `next` pair, because starting the chain and continuing it become the same call. An empty list still creates no chats. The new name also avoids sharing a name with the controller's own `createSingleChat`, which is called in the same body.

I do not request a failed chat again. The callback gives only a result object or null, and I cannot tell from `resultCode` which failures are temporary. A second request after an unclear failure might also create something twice. Skipping the person and logging the uid with the code is the modest choice, and it matches what the task allows.

The second loss is in `onCreated`. It waits 500 ms, looks up the cluster once with `getClusterWithConfig`, and sends only if the entity is valid. If the entity is missing or not yet valid at that moment, nothing is sent and nothing tries again. The fixed delay suggests that the local record arrives some time after the creation callback, so a slow connection can probably exceed it.

Suppose the record for a new chat becomes valid 1200 ms after the callback. Today the only lookup happens at about 500 ms, finds nothing usable, and the message is lost. With repeated lookups at the same spacing, the ones at about 500 ms and 1000 ms fail and the one at about 1500 ms succeeds, so the message goes out then. A chat that is ready at the first lookup is served after the same 500 ms as now.

A longer single delay would be a smaller change, but it would slow down every share and still fail just beyond the new limit. Polling without a limit is wrong too, since a cluster that never becomes valid would keep a coroutine busy for as long as the view model lives. I settle on six lookups, which is about three seconds in total, and then log that the chat was given up. Both values become named constants, because together they define how long we wait.

The retry is scheduled from inside the `clusterController` block by calling `sendWhenReady` again with one attempt fewer. I prefer this to setting a flag in the block and reading it afterwards in a loop, because it does not depend on whether that block has finished when the call returns. Each further attempt is launched in `viewModelScope`, so pending attempts are cancelled with the view model just as the single delayed lookup is today. The send itself moves into `sendToChat` with the same arguments, which keeps the three outcomes of a lookup easy to read. Only the valid branch sends, and it schedules nothing further, so retrying cannot send twice.

The duplicate comes from building the targets. Each team with identity 1 contributes the result of `getDistinctStaffs(team.tid)`, and the per-team lists are simply flattened. That call works on one team at a time, so it cannot remove a person who appears in two teams. If one team holds uids 11 and 12 and another holds 12 and 14, the list today is 11, 12, 12, 14. Applying `distinctBy` on the uid after flattening gives 11, 12, 14.

Keeping the first occurrence loses nothing that matters. The last constructor argument is `!ls.contains(staff.uid)`, which depends only on the uid, so both copies always carry the same mark. Only the name could differ between teams, and then the name from the first team is shown. `ClassRoomSelectClusterWindow` calls `loadShareTargets`, and it keeps receiving the same type of list through the same callback, with fewer repeated entries.

I also apply `distinctBy` in `sendShareMessages`. There the staff filter only drops people whose uid already appears on a selected cluster item, so two STAFF items with the same uid both pass and would lead to two chat requests and two sends. That function accepts any list a caller passes, so it should keep the promise itself and not rely on how the list was built. Items with uid 0 would collapse into one, but a staff item without a real uid cannot lead to a useful chat anyway.

A test should use fake controllers and pin down four things. A failure in the middle of the list, both as null and as a non-zero `resultCode`, must not stop later people. A cluster that becomes valid on the third lookup must receive exactly one message. A cluster that never becomes valid must receive none, with the lookups ending after six. Finally, a uid present in two eligible teams must appear once in the loaded targets, and a selection that contains it twice must lead to a single chat request.

@@ -1,10 +1,11 @@
 /*
  * Shares a class into chats and builds the list of targets the user can share it to.
  * loadShareTargets turns valid clusters into selectable items and, in meeting builds, also adds
- * staff from teams whose identity is 1. Items whose uid is in the given array come out marked
- * false. sendShareMessages splits the chosen items into clusters and staff and loads the class
- * info. It then sends a share message to each cluster. In meeting builds it also opens single
- * chats with the remaining staff one at a time and shares the class into each.
+ * staff from teams whose identity is 1, each person once. Items whose uid is in the given array
+ * come out marked false. sendShareMessages splits the chosen items into clusters and staff and
+ * loads the class info. It then sends a share message to each cluster. In meeting builds it also
+ * opens single chats with the remaining staff one at a time and shares the class into each. A
+ * staff member whose chat cannot be created is skipped without affecting the others.
  */
 package cn.galsalor.liveroom.viewmodel
 
@@ -28,11 +29,20 @@
 class ClassInShareViewModel(application: Application) :
         BaseViewModel(application) {
 
+    private companion object {
+        // Pause before each lookup of a newly created single chat.
+        const val CHAT_LOOKUP_DELAY_MS = 500L
+
+        // Number of lookups before a new chat is given up, about 3 seconds in total.
+        const val CHAT_LOOKUP_ATTEMPTS = 6
+    }
+
     private fun logLazy(lazyMessage: () -> String){
         logDebug(lazyMessage)
     }
 
-    // Creates single chats with the staff members one after another and shares the class into each new chat
+    // Creates single chats with the staff members one after another and shares the class into each
+    // new chat. A failure for one staff member does not keep the others from getting the message.
     private fun sendStaffShareMessage(
         meetingId: Long, roomId: Long, courseId: Long,
         entity: ClassEntity,
@@ -40,16 +50,33 @@
     ) {
         logDebug { "MeetingIn -> send staff share message" }
 
-        // Both nested functions share this iterator. A new chat is requested only from the
-        // callback of the previous one, so chats are created in sequence. A null result or a
-        // non-zero resultCode ends the chain, and the remaining staff get no message.
+        // A new chat is requested only from the callback of the previous one, so chats are
+        // created in sequence. A null result or a non-zero resultCode skips that staff member,
+        // and the chain goes on with the next one.
         val iterator = list.iterator()
 
-        fun onCreated(microInfo: ClusterMicroInfo) {
+        fun sendToChat(microInfo: ClusterMicroInfo) {
+            logLazy { "MeetingIn -> send clusterId:${microInfo.clusterId} clusterType:${microInfo.clusterType}" }
+            chatController {
+                it.sendKuaiMeetingMessage(
+                    microInfo.clusterId,
+                    microInfo.clusterType,
+                    meetingId, roomId, courseId,
+                    entity.teacherUid, entity.teacherName, entity.className,
+                    listOf(),
+                    entity.startTime, entity.prelectTimeLength,
+                    "",
+                    true
+                )
+            }
+        }
+
+        fun sendWhenReady(microInfo: ClusterMicroInfo, attemptsLeft: Int) {
             viewModelScope.launch {
-                // Waits 500 ms before looking up the new cluster. The message is sent only if
-                // getClusterWithConfig returns an entity that is valid.
-                delay(500)
+                // The new cluster may not be available right after the creation callback, so each
+                // lookup waits first. The message is sent by the first lookup that finds a valid
+                // entity, and no further lookup follows it.
+                delay(CHAT_LOOKUP_DELAY_MS)
                 clusterController {
                     val clusterEntity = getClusterWithConfig(
                         microInfo.clusterId,
@@ -57,44 +84,36 @@
                     )
                     // Comparing with true treats a null entity the same as an invalid one.
                     if (clusterEntity?.isValid == true) {
-                        logLazy { "MeetingIn -> send clusterId:${microInfo.clusterId} clusterType:${microInfo.clusterType}" }
-                        chatController {
-                            it.sendKuaiMeetingMessage(
-                                microInfo.clusterId,
-                                microInfo.clusterType,
-                                meetingId, roomId, courseId,
-                                entity.teacherUid, entity.teacherName, entity.className,
-                                listOf(),
-                                entity.startTime, entity.prelectTimeLength,
-                                "",
-                                true
-                            )
-                        }
-                    }
-                }
-            }
-        }
-
-        fun createSingleChat(item: ClusterSelectItem) {
+                        sendToChat(microInfo)
+                    } else if (attemptsLeft > 1) {
+                        sendWhenReady(microInfo, attemptsLeft - 1)
+                    } else {
+                        logLazy { "staff share -> chat not ready, give up clusterId:${microInfo.clusterId} clusterType:${microInfo.clusterType}" }
+                    }
+                }
+            }
+        }
+
+        fun createNextChat() {
+            if (!iterator.hasNext()) return
+            val item = iterator.next()
             clusterController {
                 logLazy { "MeetingIn -> create SingleChat with uid:${item.uid}" }
                 createSingleChat(item.uid) {
                     if (null != it && 0 == it.resultCode) {
                         logLazy { "MeetingIn -> create single chat end clusterId:${it.groupId} clusterType:${it.flags}" }
-                        onCreated(ClusterMicroInfo(it.groupId, it.flags))
-                        // The next chat is requested right after the send for the current one is
-                        // launched, so sends for earlier chats may still be pending.
-                        if (iterator.hasNext()) {
-                            createSingleChat(iterator.next())
-                        }
-                    }
+                        sendWhenReady(ClusterMicroInfo(it.groupId, it.flags), CHAT_LOOKUP_ATTEMPTS)
+                    } else {
+                        logLazy { "staff share -> create single chat failed uid:${item.uid} resultCode:${it?.resultCode}" }
+                    }
+                    // The next chat is requested whether or not this one was created. Sends for
+                    // earlier chats may still be pending at this point.
+                    createNextChat()
                 }
             }
         }
         // Starts the chain; an empty list creates no chats.
-        if (iterator.hasNext()) {
-            createSingleChat(iterator.next())
-        }
+        createNextChat()
     }
 
     //发送班级分享
@@ -109,8 +128,11 @@
             val clusters = list.filter { it.itemType!=ClusterSelectItemType.STAFF }
             // Drops any staff item whose uid already appears on a selected cluster item. For
             // example, staff uid 42 is dropped when a contact item with uid 42 is selected, so
-            // that person is reached only through the cluster.
-            val staffs = list.filter { it.itemType==ClusterSelectItemType.STAFF}.filter { item-> clusters.find { it.uid==item.uid }==null }
+            // that person is reached only through the cluster. Staff items that share a uid count
+            // as one person, so nobody gets the class twice.
+            val staffs = list.filter { it.itemType==ClusterSelectItemType.STAFF}
+                .filter { item-> clusters.find { it.uid==item.uid }==null }
+                .distinctBy { it.uid }
             // May be null. The ClassIn branch then sends fallback values (empty name, zero times),
             // while the meeting branch skips every send.
             val entity: ClassEntity? = schoolControllerSuspend {
@@ -216,7 +238,8 @@
         if (AppUtils.isMeeting()) {
             contactsController {
                 // Each team with identity 1 yields its distinct staff as STAFF items with
-                // clusterId 0 and type 0, and the per-team lists are flattened into one.
+                // clusterId 0 and type 0, and the per-team lists are flattened into one. Someone
+                // who belongs to several of these teams is kept once, as found in the first team.
                 list.addAll(teams.filter { team -> team.identity == 1 }.map { team ->
                     getDistinctStaffs(team.tid)
                         .map { staff ->
@@ -229,7 +252,7 @@
                                 !ls.contains(staff.uid)
                             )
                         }
-                }.flatten())
+                }.flatten().distinctBy { item -> item.uid })
             }
         }
         // Cluster items come before staff items in the list passed on.
